The ad button takes whatever dp size the ad source gives, so an oversized value can make it cover most of the ad. Keep the button to at most a quarter of the screen's shorter side, and leave sizes within that limit as they are.

The dp value picked for the button goes through TypedValue.applyDimension, and the result is cast to int and assigned to both width and height. Nothing between the conversion and the assignment looks at the screen, so a mistaken or badly chosen value in the ad source is applied in full. On a 720 by 1280 px screen at density 2.0, a ck value of 400 becomes an 800 px square, which is wider than the screen itself.

I want the limit to depend on the screen and not be a fixed dp number, because a cap that suits a phone would probably be too tight on a large display. A quarter of the shorter side leaves most of the ad clear. Taking the shorter side also gives the same limit in portrait and landscape. Measuring the button's parent is the other obvious route, but a parent that wraps its content may be no bigger than the button is now, and that would stop legitimate growth. The system display metrics already drive the dp conversion, so I read the screen dimensions from the same place.

Applying the limit at the shared assignment covers every source of the size, including the 28 dp fallback. On the screen above the limit is 180 px: 400 dp now gives 180 instead of 800, while 28 dp still gives 56. The boundary is 90 dp, which converts to exactly 180 and is untouched; 91 dp would be 182 and comes down to 180. Zero and negative values pass through Math.min as they do today, since this is only an upper bound.

NavAdActivity constructs this class, and the constructor keeps its signature, so nothing changes there. The header comment should state the limit. A test should pin down a value below the limit, one exactly on it and one above it, and check that swapping screen width and height gives the same result. In split screen, the system metrics probably still describe the whole display, so the limit may be looser than the window suggests.

@@ -3,6 +3,8 @@
  * converted to pixels. useMt is checked first, then useGa, and otherwise ck_button is used. If the
  * ad model, its source or the chosen size is null, 28 dp applies. Because the model is read when
  * run executes, the size follows whatever model the activity holds at that moment.
+ * The button never gets larger than a quarter of the screen's shorter side, whichever source the
+ * size comes from.
  */
 package app.ad.loader;
 
@@ -18,6 +20,9 @@
 import java.util.Optional;
 
 public final class ButtonSizeUpdater implements Runnable {
+    // The screen's shorter side divided by this is the largest size the button may have.
+    private static final int MAX_SIZE_DIVISOR = 4;
+
     public final ImageView button;
     public final boolean useMt;
     public final NavAdActivity activity;
@@ -63,7 +68,14 @@
             size = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, ck, Resources.getSystem().getDisplayMetrics());
         }
-        params.width = params.height = (int) size;
+        // Limits an oversized value so that the button cannot cover most of the ad. The shorter
+        // side is used because it is the same in portrait and landscape. For example, a 720 x 1280
+        // px screen allows at most 180 px.
+        int shorterSide = Math.min(
+                Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        int maxSize = shorterSide / MAX_SIZE_DIVISOR;
+        params.width = params.height = Math.min((int) size, maxSize);
         // Setting the params again makes the view request a new layout, which editing the fields
         // alone would not do.
         button.setLayoutParams(params);
